Looking up a country name only works when the id is an Integer. Ids read back as a Long, a Short or a decimal String (for example 219L or "219") quietly get null, even though the same id as an Integer finds its text. Lookups by any whole-number id should find the same entry, so a country name does not vanish just because of how the id was stored or parsed.

The map is filled with autoboxed Integer keys, and HashMap finds a key through hashCode followed by equals. Integer.equals only accepts another Integer. A Long 219 has the same hash as the Integer 219 but still fails equals, so get(219L) returns null. get("219") misses for the same reason. The class comment even says so, which reads more like a warning about a trap than a property anyone wants. An id can easily arrive as a long from storage or as text from a preference or an intent extra. The caller then gets null where the country text belongs, and a later cast or display goes wrong with nothing pointing at the cause.

I want get and containsKey to turn the incoming key into the Integer the table actually uses before delegating to HashMap. A Long, Short or Byte becomes an Integer when its value fits in an int. A String becomes one when Integer.valueOf accepts it after trimming. Anything else goes through unchanged: a Double, a non-numeric String, null, or a long outside the int range. Those keep missing exactly as they do now. I am not changing the key type of the table or wrapping the map instead of extending it. The activity assigns the object to a plain HashMap variable and relies on get returning the stored String. That has to stay, and normalising at lookup is the smallest change that keeps it.

Only lookups change. put still stores whatever key it is given, and the constructor's Integer keys and their values stay as they are. So size(), iteration order and every existing Integer lookup behave as before. The gaps also still answer null: get(156L) converts to Integer 156, which was never put. remove is not part of this task and keeps its strict behaviour. getOrDefault in newer runtimes reads the table directly rather than through get, so it stays strict as well. The conversion helper is private and static because it needs no instance state.

Two examples show the difference. Today get(219L) returns null; afterwards it returns the text read from R.string.Kosovo, the same as get(219). Today get(" 219") returns null; afterwards the trimmed text parses to 219 and finds the same entry. A key like "abc" or 2.5 returns null before and after. Long.MAX_VALUE is out of int range, stays a Long and still misses. It is never truncated into some unrelated id.

The class comment that documents the Long and String misses becomes false, so it has to describe the accepted key forms instead. A test should cover several cases. get(219), get(219L), get((short) 219) and get("219") should all return one equal value, and containsKey should agree with them. get(156L) and get("156") should return null. get(2.5), get("x"), get(null) and get(Long.MAX_VALUE) should return null without throwing.

@@ -12,8 +12,10 @@
 
 /**
  * Extends HashMap rather than wrapping one, so callers can still put or remove entries after
- * construction and nothing here keeps the table fixed; keys are autoboxed Integer, so a lookup
- * only hits with an Integer, while a Long such as 21L or a String such as "21" returns null.
+ * construction and nothing here keeps the table fixed; keys are autoboxed Integer, but get and
+ * containsKey also accept a Long, Short or Byte such as 21L, or a decimal String such as "21",
+ * and look it up as the matching Integer id. Other key types, and values outside the int range,
+ * still return null.
  */
 class CountryOptionsMap extends HashMap {
     /**
@@ -265,4 +267,39 @@
         // and size() cannot serve as an upper bound for valid ids.
         this.put(219, this.activity.getString(R.string.Kosovo));
     }
+
+    /**
+     * Looks up a country id given as any whole-number type or as a decimal String, so that an id
+     * read back as a Long, a Short or text finds the same entry as the Integer key.
+     */
+    @Override
+    public Object get(final Object key) {
+        return super.get(toIntegerKey(key));
+    }
+
+    @Override
+    public boolean containsKey(final Object key) {
+        return super.containsKey(toIntegerKey(key));
+    }
+
+    /**
+     * Converts a Long, Short, Byte or trimmed decimal String that names an int value into the
+     * matching Integer; anything else, including null, a fractional number or text that is not a
+     * whole number, is returned unchanged and so misses as before.
+     */
+    private static Object toIntegerKey(final Object key) {
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            final long value = ((Number) key).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        } else if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return key;
+    }
 }
